When page script calls a bridge function that cannot be matched, or the Java method behind it throws, the page only gets an empty string back. That looks exactly like a method that ran and returned nothing. The only trace is a line in the app log, which a web developer working on the page usually never sees.

Failed bridge calls should be reported in the page's own console, in page terms. The report should show the call as the page made it, with its argument types, and either the forms the method accepts or what went wrong. Return values must stay as they are.

Today `onJsPrompt` decodes the prompt message and builds the signature key from the method name plus one type word per argument. It then looks the key up in `mMethods`. There are two failure outcomes. If the lookup misses, it logs "no bridge method for " plus the raw JSON message through `PLog.e`. If `method.invoke` throws, it logs "bridge call failed: " plus the message and the exception. In both cases the prompt is confirmed with "", which is also what a successful call returning null or an empty string gives. The page therefore cannot tell a typo, a wrong argument type or a crash in the Java method from a normal empty result.

The person who needs that information is the one writing the page. Their tool is the page console, not the app log, and the app log shows the raw JSON rather than anything resembling the call they wrote. So the fix is about the text the page sees, not about what the stub returns. The confirm value stays `ret == null ? "" : ret.toString()` in every case. Callers such as the activity that registers `HostJsScope` under "HostApp" get exactly what they get now, and the `PLog.e` lines stay word for word.

To reach the page console I reuse the file's only channel for running script in the page: `view.post` followed by `view.loadUrl("javascript:...")`, as `onReceivedTitle` already does. The report is a `console.error` call with the message as a string literal. `JSONObject.quote` from org.json, already imported, turns the text into a safe JavaScript string, escaping quotes, backslashes, control characters and "</". I also replace '%' with the `\u0025` escape. A javascript: URL may be percent-decoded before it runs, and exception texts can contain '%'. The escape keeps the literal intact and still prints a percent sign. I prefer this channel over `evaluateJavascript` because it is the call the file already relies on and adds no new platform requirement.

An alternative would be to change what the prompt returns, for example a JSON envelope with an error field that the injected stub unwraps and throws as a script exception. That would make failures catchable in script. But it changes what every stub returns on failure, and pages written against today's behaviour may rely on "" coming back. The console report leaves the call's result alone.

The message should describe the call the way the page made it. The constructor receives `injectedName` but does not keep it, so I store it in a new final field alongside `mInjectJs`. While the argument types are read in `onJsPrompt`, I also build a readable form such as "HostApp.toast(number)", using the same typeof words that go into the key. This text has to exist before the lookup, and the name read from the JSON has to be kept too. Both are declared before the try. The catch for JSONException returns, so they are definitely assigned after it, and a page's own non-bridge prompt still goes straight to `super.onJsPrompt` with no report.

For a missed lookup, the most useful thing to show is which forms the method does accept. I get these from the `Method` objects in `mMethods` whose name matches. I do not take them from the map keys, because a Java method name can itself contain '_', and splitting "get_value_string" would misread it. For each matching method I list `typeName` of every parameter after the WebView, so the words match what the page would need to pass. When nothing matches by name, the message says there is no method with that name instead. The order of several overloads follows HashMap iteration and is not meaningful, which is acceptable for a diagnostic.

For failed invocations, I split out `InvocationTargetException`, which needs a new import from java.lang.reflect. The exception itself only says the target threw, so its cause is what belongs in the report. Other exceptions keep the general catch and are reported as a call that could not be made. A likely one is `IllegalArgumentException`, for instance when an "object" parameter typed as one JSON class receives the other. The more specific catch comes first, so both compile and both still log the same `PLog.e` line as before.

Take a page calling `HostApp.toast(5)` where only `toast(WebView, String)` exists. The key is "toast_number" and the lookup misses. Today the app log gets the raw JSON, the page gets "" and its console stays empty. With the change the page gets "" as before, and the console shows "HostApp.toast(number) is not available; expected toast(string)". A call to `HostApp.nope()` computes the key "nope" and reports "HostApp.nope() is not available; there is no method named nope". A method that throws a NullPointerException on `HostApp.foo("x")` reports "HostApp.foo(string) threw java.lang.NullPointerException". An exception message, if present, is included by the exception's toString.

The timing follows from the posting. `onJsPrompt` runs while the page is blocked in prompt, and the posted `loadUrl` runs only after `result.confirm` has released it. So the error appears in the console just after the stub returns "", not before. That is fine for a diagnostic, and it avoids running script in the page while a prompt is pending. Since the report is an ordinary console message, a client that overrides `onConsoleMessage` will probably also see it, but the stock path is just the page console.

Two comments need care. The closing comment before `result.confirm` says the prompt always resolves with "" for a missing method, a failed invoke or a null return. That remains true, so I extend it to say the first two cases are also reported in the page console. The comment on the number conversion and the class comment stay accurate. The injected script, the signature keys and `typeName` are untouched, so matching behaves exactly as before.

A test should pin down that the confirmed value is unchanged in all three paths: "" for a missing method, "" for a throwing method, and the return value for a successful call. It should also check that the posted script is a single `console.error` call whose argument is the expected text, using "HostApp" as the injected name and a method with two overloads. A case with '%' and a double quote in an exception message should show that the literal survives, and a plain non-JSON prompt must produce no report at all.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -33,8 +34,11 @@
      */
     private final Map<String, Method> mMethods = new HashMap<>();
     private final String mInjectJs;
+    /** The window property the page calls through, used to show failed calls in page terms. */
+    private final String mInjectedName;
 
     public CustomChromeClient(String injectedName, Class injectedCls) {
+        mInjectedName = injectedName;
         // The guard returns early when window already has the object, so injecting again on later
         // titles does not redefine it.
         StringBuilder js = new StringBuilder("javascript:(function(b){if(b." + injectedName + ")return;var n=b."
@@ -68,6 +72,35 @@
         return "object";
     }
 
+    /**
+     * Lists the forms in which the page may call name, such as toast(string); several overloads
+     * are joined with "; ". Empty when no method has that name.
+     */
+    private String acceptedText(String name) {
+        StringBuilder known = new StringBuilder();
+        for (Method method : mMethods.values()) {
+            if (!method.getName().equals(name)) continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (known.length() > 0) known.append("; ");
+            known.append(name).append('(');
+            for (int i = 1; i < params.length; i++) {
+                if (i > 1) known.append(", ");
+                known.append(typeName(params[i]));
+            }
+            known.append(')');
+        }
+        return known.toString();
+    }
+
+    /**
+     * Shows text as an error in the page console. It is posted, so it runs after the pending
+     * prompt has been confirmed; '%' is escaped so the javascript: url cannot decode it.
+     */
+    private static void showInConsole(WebView view, String text) {
+        String js = "javascript:console.error(" + JSONObject.quote(text).replace("%", "\\u0025") + ")";
+        view.post(() -> view.loadUrl(js));
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
@@ -79,19 +112,27 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Object[] values;
         Method method;
+        String name;
+        // The call as the page wrote it, e.g. HostApp.toast(number), for console reports.
+        String callText;
         try {
             JSONObject call = new JSONObject(message);
             JSONArray types = call.getJSONArray("types");
             JSONArray args = call.getJSONArray("args");
-            StringBuilder sign = new StringBuilder(call.getString("method"));
+            name = call.getString("method");
+            StringBuilder sign = new StringBuilder(name);
+            StringBuilder shown = new StringBuilder(mInjectedName).append('.').append(name).append('(');
             values = new Object[types.length() + 1];
             values[0] = view;
             for (int i = 0; i < types.length(); i++) {
                 sign.append('_').append(types.getString(i));
+                if (i > 0) shown.append(", ");
+                shown.append(types.getString(i));
                 // Numbers go through getInt, so int parameters receive ints; a page value of 2.5
                 // arrives as 2.
                 values[i + 1] = "number".equals(types.getString(i)) ? args.getInt(i) : args.get(i);
             }
+            callText = shown.append(')').toString();
             method = mMethods.get(sign.toString());
         } catch (JSONException e) {
             // Not a bridge call: the page's own prompt.
@@ -100,17 +141,25 @@
         Object ret = null;
         if (method == null) {
             PLog.e("no bridge method for " + message);
+            String accepted = acceptedText(name);
+            showInConsole(view, callText + " is not available; "
+                    + (accepted.isEmpty() ? "there is no method named " + name : "expected " + accepted));
         } else {
             try {
                 // The receiver is null because only static methods were collected; values holds
                 // the WebView first, then the decoded arguments.
                 ret = method.invoke(null, values);
+            } catch (InvocationTargetException e) {
+                PLog.e("bridge call failed: " + message + " " + e);
+                showInConsole(view, callText + " threw " + e.getCause());
             } catch (Exception e) {
                 PLog.e("bridge call failed: " + message + " " + e);
+                showInConsole(view, callText + " could not be called: " + e);
             }
         }
         // The prompt always resolves, with "" for a missing method, a failed invoke or a null
-        // return; returning true keeps the WebView from showing its own dialog.
+        // return; the first two are also reported in the page console. Returning true keeps the
+        // WebView from showing its own dialog.
         result.confirm(ret == null ? "" : ret.toString());
         return true;
     }
